When the home screen is recreated, for example on rotation, after a language change, or after the system restores the app, it ends up with duplicate Home and My pages stacked in the content area. It also always jumps back to the first tab, whichever tab the user had open. Each tab should keep exactly one page across recreation, and the tab the user was on should stay selected, with the title matching it. A fresh launch should behave as it does now: it opens on the first tab.

The activity builds its two fragments as a field initializer, so every new activity instance gets a fresh HomeFragment and MyFragment. initData then adds both to content_frame in one transaction and calls showTab(0). On a first launch this is fine. The trouble starts when the activity is recreated while its saved state is kept, which is the normal case for rotation, configuration changes and process death. The support FragmentManager re-instantiates every fragment that was added before and re-attaches them to content_frame, probably during super.onCreate, before initData runs. initData knows nothing about those restored instances. It adds two more, so content_frame now holds four fragments.

showTab only ever calls show or hide on the instances in the fragments array, which are the new ones. The restored pair keep whatever hidden flags they were saved with, so one of them stays visible underneath or on top of the new pages. The restored fragments are also live. They get lifecycle callbacks and, as the class comment itself says, "each keeps receiving events", so every event is handled twice. The second symptom is that showTab(0) is hard-coded. Someone who was on the My tab, index 1, comes back on Home after a rotation, with tv_title reset to the Home tab's text.

To fix the duplication, initData has to adopt fragments the FragmentManager already holds instead of always creating new ones. That needs a stable way to find each one, so I give every fragment a tag in a FRAGMENT_TAGS array, indexed like the tab strip, and add it with the three-argument add. On entry, initData looks up each tag with findFragmentByTag. If a fragment is found, it goes into fragments[i] and is not added again. If none is found, a new one is created and added under its tag. Because the instances now come from two sources, the fragments array can no longer be filled eagerly. It becomes an empty array sized from FRAGMENT_TAGS, and construction moves into a small createFragment(int) switch that maps 0 to HomeFragment and 1 to MyFragment. An index it does not know throws IllegalArgumentException, which makes a mismatch between tags and fragments fail loudly.

For the selected tab I considered saving the index in onSaveInstanceState and reading it back in onRestoreInstanceState. The code already holds the answer, though. The FragmentManager saves each fragment's hidden flag, and showTab leaves exactly one fragment shown. So the restored state records which tab was open. initData records the first restored fragment whose isHidden() is false and passes that index to showTab, falling back to 0 when nothing was restored. This needs no new Bundle key, no second override whose timing relative to initData I would have to rely on, and it cannot drift from what is actually on screen. Because the index is known inside initData, showTab runs once with the right value. There is no showTab(0) followed by a later correction, so the first tab never flashes during restore.

Two runs show the difference. Take a rotation while the My tab is open. Today, the restored HomeFragment (hidden) and MyFragment (shown) come back, and two new ones are added. showTab(0) shows the new Home and hides the new My. The result is new Home and old My both visible in content_frame, and tv_title reads the Home tab's text. With the new lines, both tags are found, no add happens, fragments holds the restored pair, startIndex is 1, and showTab(1) leaves My visible, Home hidden, child 1 selected and tv_title showing child 1's text. On a first launch both lookups return null, both fragments are created and added with their tags, startIndex stays -1, and showTab(0) runs as before.

When everything was restored, the add transaction is empty. Committing an empty transaction is harmless, so I keep the single commit rather than branching around it. The showTab ordering argument still holds. The add transaction, empty or not, is queued before showTab's transaction, so show and hide always act on fragments that are attached.

Fragments are found only by tag, so anything added before this change, from a saved state created without tags, would not be adopted. I do not expect that state to outlive an app update, and there is no persistent format involved, only the FragmentManager's own instance state. A partial restore, where one tag is found and the other is not, still works. The missing one is created and added, and startIndex comes from whichever restored fragment is visible, or falls back to 0 if none is.

Several comments need correcting. The file header says initData adds both fragments in one transaction, which is now only true on a fresh start. The javadoc on fragments describes eager creation per instance. The comment before the final showTab call speaks only of the start state. The rule that index i matches child i of main_tabhost now also covers FRAGMENT_TAGS and createFragment, and the comments say so. The class javadoc about both fragments staying added and hidden still holds.

Nothing outside the class changes. LoginActivity and SplashActivity only start MainActivity by class. The generated view binding touches the @BindView fields, which stay exactly as they are. showTab itself needs no change, because it already iterates over fragments and reads the tab strip.

A test should pin down three things. On first creation, content_frame holds exactly two fragments with the expected tags and the first tab is selected. After recreation with tab 1 open, the FragmentManager still holds exactly two fragments, the instances in use are the restored ones, MyFragment is visible, HomeFragment is hidden, and tv_title equals child 1's text. After recreation with tab 0 open, tab 0 is still selected. A Robolectric or instrumentation test that calls recreate() on the activity would cover all three.

@@ -1,12 +1,15 @@
 /*
- * Hosts a two-tab home screen. initData adds both fragments to content_frame in one transaction,
- * ties child i of main_tabhost to fragment i, then calls showTab(0). showTab is the only place
+ * Hosts a two-tab home screen. initData reuses the fragments the FragmentManager restored (found by
+ * tag) and adds only the missing ones to content_frame in one transaction, ties child i of
+ * main_tabhost to fragment i, then shows the tab that was visible before recreation, or tab 0 on a
+ * fresh start. showTab is the only place
  * that changes which fragment is visible and which tab is selected. The order of the fragments
  * array and the order of the tab strip's children must match.
  */
 package com.cynetor.zhuake;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +41,17 @@
     RelativeLayout layoutUpdate;
 
     /**
-     * Created once per activity instance. Index i must match child i of main_tabhost, and each
-     * such child must be a TextView, because showTab casts it.
+     * Tags under which each fragment is added, so the instances the FragmentManager restores after
+     * the activity is recreated can be found again. Index i matches child i of main_tabhost.
      */
-    private Fragment[] fragments = {new HomeFragment(), new MyFragment()};
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_my"};
+
+    /**
+     * Filled in initData, either with the fragments the FragmentManager restored or with new ones
+     * from createFragment. Index i must match child i of main_tabhost, and each such child must be
+     * a TextView, because showTab casts it.
+     */
+    private Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 
     @Override
     protected int getContentView() {
@@ -57,9 +67,22 @@
 
     @Override
     protected void initData() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.content_frame, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After recreation the FragmentManager has already re-attached the old fragments; adding
+        // new ones would stack duplicates in content_frame, so reuse them and add only missing ones.
+        int startIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (startIndex < 0 && !restored.isHidden()) {
+                    startIndex = i;
+                }
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.content_frame, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         transaction.commit();
         for (int i = 0; i < fragments.length; i++) {
@@ -74,8 +97,24 @@
             });
         }
         // Queued after the add transaction above, so show and hide act on fragments that are
-        // already added. Without this call both fragments would stay visible at start.
-        showTab(0);
+        // already added. Without this call both fragments would stay visible at start. The tab
+        // whose fragment was restored visible is kept; a fresh start opens tab 0.
+        showTab(startIndex < 0 ? 0 : startIndex);
+    }
+
+    /**
+     * Creates the fragment for tab index. Index i must match child i of main_tabhost and
+     * FRAGMENT_TAGS[i].
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 
     private void showTab(int index) {
